Copying a directory tree onto itself loses data. If the source and target name the same folder, for example "maps" and "./maps", each existing target file is deleted before it is read, so the first file is destroyed and the copy then fails. A target inside the source, such as a "backup" folder under the tree being copied, makes the copy recurse into its own output until it breaks. Calling copyFile with one file as both source and target truncates that file to nothing. These cases should fail cleanly or work, and never destroy the source.

Today copyDirectiory creates the target with mkdirs, lists the source, and handles each entry. For a file it builds targetFile from the target path and the entry name. If that file exists it deletes it, and then it calls copyFile. For a subdirectory it calls itself with "/"-joined paths. Nothing compares the two trees. The code assumes source and target are separate places on disk, and the header comment and javadocs assume the same.

Take copyDirectiory("maps", "maps") where maps holds a.xml and b.png. targetDir exists, so mkdirs does nothing. The listing gives the two files. For a.xml, targetFile resolves to the same file on disk. It exists, so it is deleted. copyFile then opens a FileInputStream on a file that is gone and throws FileNotFoundException. The caller gets an exception and a.xml is lost. Spelling the same folder differently, as "./maps", gives the same result, because only the final path on disk matters.

Now take copyDirectiory("maps", "maps/copy") where maps holds a.xml and a tiles folder. mkdirs creates maps/copy before the listing is taken, so copy appears among the entries. When the loop reaches it, it recurses with source "maps/copy" and target "maps/copy/copy". That call creates maps/copy/copy first and then lists maps/copy, which now contains copy again. Each pass goes one level deeper. It stops only when the stack overflows, or when the path grows too long and mkdirs fails, and then copyFile cannot open a file inside the missing target folder and throws. Either way the caller is left with a deep, half-built tree inside its own source. The same happens if maps/copy already existed before the call, because it is then in the listing from the start.

copyFile has the smallest form of the problem. Opening the FileOutputStream truncates the target. If the target is the source, the input is empty by the time the loop reads it, so copyFile(a, a) returns normally and leaves a zero-length file. The javadoc promises that the target ends up holding exactly the source bytes, which is false in this case.

I compare canonical files in every case, because that is the form in which "maps", "./maps" and an absolute path become equal, and links are resolved too. getCanonicalFile works for paths that do not exist yet, which matters because the target is often about to be created. It throws IOException, and both methods already declare that.

For copyFile I refuse a target that is the source with an IOException, before either stream is opened. There is no useful copy to make, and returning silently would hide the mistake. For a directory copied onto itself I also throw, at the entry point and before anything is touched. Treating it as a no-op was the other option, but a caller who asks for that has almost certainly made a mistake and should hear about it.

A target nested inside the source gets a different treatment, because it is a reasonable thing to ask for, for example a backup folder kept under the tree it backs up. I could reject it. The code suggests a better answer: the only harm comes from the listing picking up the target folder itself. So the public two-argument copyDirectiory canonicalizes both paths, rejects equality, and hands the canonical target to a private three-argument overload that does the walking. That overload skips any directory entry whose canonical file equals the top-level target, and passes the same excluded file down every level. Carrying it down matters. With target maps/tiles/backup, the folder shows up in the listing only when the walk reaches maps/tiles, one level below the top. The public signature is unchanged, so copyDirectiory(from.getPath(), to.getPath()) still does exactly what it does today for separate folders.

There is one more way a source file can be deleted. A link somewhere inside the tree can make a single targetFile resolve to the very file being read, even when the two top-level folders differ. So in the file branch, before the existing delete, I skip any entry whose canonical file equals targetFile's canonical file. Leaving that file alone is correct, because it already holds the source bytes. It also means the new check in copyFile never fires from inside the walk.

Under the new lines, the first example throws IOException with a message naming "maps", and a.xml and b.png are untouched. The second example skips copy at the top level, then produces maps/copy/a.xml and maps/copy/tiles with its contents, and returns. copyFile(a, a) throws, and a keeps its bytes.

Some edge cases stay as they are. A source that does not exist still ends in the listFiles null path after the target is created, as the existing comment describes, because its canonical form differs from the target's. Copying a child into its parent, such as "out/maps" into "out", is not recursive, since the walk never descends into the target. I leave it alone. Ordinary overwrites between distinct files still delete the old target and write it afresh. The delete methods are outside this problem and do not change.

The comments need to match the new behaviour. The header gains a sentence saying a copy never writes onto itself. The copyFile javadoc now mentions the refusal. The listing comment now explains that the target can appear among the entries because it is created first, which is the reason for the skip further down.

A test should pin down four things. Copying a folder onto itself, under two spellings, throws and leaves the files byte-for-byte intact. Copying into a new subfolder, and into one that already exists, terminates with exactly one level of copied content and no nested duplicate of the target. copyFile with the same file for both arguments throws and keeps the file's length. The existing copy-then-delete test between separate folders passes unchanged.

@@ -2,6 +2,8 @@
  * Copies and deletes files and directory trees with java.io. copyDirectiory walks a source tree,
  * recreating folders and overwriting files through copyFile. deleteDirectory removes a tree
  * depth-first through deleteFile, then removes the folder itself.
+ * Copying never writes a file or folder onto itself: identical source and target are refused,
+ * and a target folder lying inside the source tree is left out of the walk.
  */
 package com.synoria.worldlist.cityinfo;
 
@@ -17,9 +19,14 @@
 
     /**
      * Copies in 5 KB chunks. Opening a FileOutputStream truncates an existing target, so the
-     * target ends up holding exactly the source bytes.
+     * target ends up holding exactly the source bytes. A target that is the source itself is
+     * refused with an IOException, because truncating it would empty the source before reading.
      */
     public static void copyFile(File source, File target) throws IOException {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            // Opening the output stream would truncate the source before a byte is read.
+            throw new IOException("Cannot copy file onto itself: " + source);
+        }
         FileInputStream in = new FileInputStream( source );  
         BufferedInputStream bin = new BufferedInputStream( in ); // 构建输入流  
         FileOutputStream fout = new FileOutputStream( target );  
@@ -37,7 +44,24 @@
         
     }
     
+	/**
+	 * Copies the contents of source into target. A directory is never copied onto itself, and
+	 * target is left out of the walk when it lies inside source, so the copy cannot feed on its
+	 * own output.
+	 */
 	public static void copyDirectiory(String source, String target) throws IOException 
+	{
+	    File sourceDir = new File(source).getCanonicalFile();
+	    File excluded = new File(target).getCanonicalFile();
+	    if (sourceDir.equals(excluded))
+	    {
+	        // Every target file would be deleted before it is read, destroying the source.
+	        throw new IOException("Cannot copy directory onto itself: " + source);
+	    }
+	    copyDirectiory(source, target, excluded);
+	}
+	
+	private static void copyDirectiory(String source, String target, File excluded) throws IOException 
 	{     
 	    File targetDir = new File(target);
 	    if (!targetDir.exists())
@@ -46,7 +70,8 @@
 	    }
 	    
 	    // listFiles returns null when source is not an existing directory, so callers must pass
-	    // one.
+	    // one. The listing is taken after target is created, so a target inside source appears
+	    // among the entries and is skipped below.
 	    File[] file = (new File(source)).listFiles();
 	    File temp = null;  
         for (int i = 0; i < file.length; i++) 
@@ -55,6 +80,13 @@
             if(temp.isFile()) 
             {     
                 File targetFile = new File(new File(target).getAbsolutePath() + File.separator + temp.getName());
+                if (temp.getCanonicalFile().equals(targetFile.getCanonicalFile()))
+                {
+                    // Source and target name the same file (for example through a link inside
+                    // the tree); it already holds the source bytes, and deleting it would
+                    // destroy the source.
+                    continue;
+                }
                 if (targetFile.exists())
                 {
                     // An existing target file is removed first and then written afresh by
@@ -65,9 +97,15 @@
             }     
             if(temp.isDirectory()) 
             {      
+                // The target folder itself is skipped when it lies inside the source tree;
+                // copying it would recreate it one level deeper on every pass.
+                if (temp.getCanonicalFile().equals(excluded))
+                {
+                    continue;
+                }
                 // Subdirectories recurse with "/"-joined paths, so src/a/b.png becomes
                 // target/a/b.png, and target/a is created by the recursive call.
-                copyDirectiory(source + "/" + file[i].getName(), target + "/" + file[i].getName());     
+                copyDirectiory(source + "/" + file[i].getName(), target + "/" + file[i].getName(), excluded);     
             }     
         }     
     }
